Selecting a tab in the home tab strip should give one consistent result. Today a tab's title styling and its icon are set by two different callbacks, so a tab that has only been styled keeps whatever icon state its layout starts with. TabSelectedEvent is also sent on every restyle of the selected tab, before its view is filled and attached. Title and icon should agree whichever callback runs, and a custom layout without the icon should be tolerated. The event should go out once each time a tab becomes selected, after the tab is ready, and again for new data or a rebuilt strip.

The selected state of a tab is currently spread over two methods. setTabItemStyle picks the title colour and the typeface weight, while onTabStateChange picks the visibility of live_tab_icon. Neither does the other's half, so a tab only looks right when both have run with the same flag. Nothing in these lines guarantees that.

The gap is easiest to see on a tab that gets its custom view for the first time. setTabItemStyle inflates the layout, fills in the title and attaches the view, but it never touches the icon. Until onTabStateChange runs for that index, the icon has whatever visibility the layout XML gives it, unless setCustomTabView happens to set it. If that default is visible, an unselected tab shows the icon. If it is gone, a selected tab lacks it.

The second weakness is the event. setTabItemStyle posts TabSelectedEvent whenever isSelect is true, and the comment there admits that this happens on every restyle and not only when the selection changes. The name of the event promises a selection, so a subscriber that does real work on it probably repeats that work for nothing when the strip merely redraws itself.

The timing is awkward too. The post comes before setText, before the colours are set and before tab.setCustomView. EventBus can deliver synchronously on the posting thread, so a subscriber that looks at the strip during delivery may find a new tab with no custom view yet, or an old one still carrying its previous title.

I want one method that knows what selected and unselected look like, called from both callbacks. applySelectedLook takes the custom view and the flag, and sets title colour, title weight and icon visibility together. The alternative of copying the icon code into setTabItemStyle would close the first gap, but it would leave two places to keep in step, and that split is what causes the trouble.

I also consider dropping the work from onTabStateChange and trusting the inherited method to call setTabItemStyle. It probably does, but I would have to check the base class, and the present override applies the icon itself after calling super. Calling the shared method there is harmless if the restyle has already happened, because setting the same colour, typeface and visibility twice ends in the same state.

Sharing the method raises one question about missing views. Today onTabStateChange dereferences the icon without a check, whereas setTabItemStyle returns quietly when the title view is absent. getTabResID is public and can be overridden, so a layout with a title but no icon is possible. Since styling now reaches for the icon as well, such a layout would start failing in setTabItemStyle if I kept the assumption. Both lookups in applySelectedLook therefore tolerate a missing view.

For the event I need to know whether the selection being styled has already been announced. An index alone is not enough: when the component receives a new tab list, index 0 of the new list is a different tab from index 0 of the old one. So I remember the data object together with the index, and treat the selection as announced only when both match. Comparing the data by identity avoids hooking into convertComponentData, whose calling thread I would otherwise have to check.

Deselection matters as well. When the announced tab is styled as unselected, the record is cleared, so selecting it again posts again. For a move from tab 0 to tab 1 either order works. If tab 0 is deselected first, the record clears and tab 1 posts. If tab 1 is selected first, it posts and takes over the record, and the later deselection of tab 0 no longer matches and changes nothing.

A rebuilt strip is the remaining case. createView may run again while the same data is kept, and the selected tab of the fresh strip should then be announced. Clearing the record before super.createView covers this, including the possibility that the base method styles tabs while it builds the view. The record is written before the post, so a subscriber that triggers a restyle during delivery does not cause a second event.

Take a strip with two tabs where setTabItemStyle(0, true) runs three times on the same data. Under the present lines, TabSelectedEvent(0) is posted three times, the first time before the custom view is attached. Under the new lines the first call posts once, after the type has been handled, and the other two only refresh the tab. A following setTabItemStyle(0, false) and setTabItemStyle(1, true) post one more event. The argument stays 0, since subscribers may depend on it.

Now take setTabItemStyle(1, false) on a tab without a custom view, with a layout whose icon starts visible. Today the title becomes #666666 in normal weight and the icon stays visible, assuming setCustomTabView leaves it alone. With the shared method the title is the same and the icon is GONE in the same call. With true instead, the title is #222222 and bold and the icon is VISIBLE. The size stays at 15 in both states.

I move the inflation into obtainCustomView so that setTabItemStyle reads as a sequence: get the view, fill it, give it its look, attach it, announce it. A layout id of 0 still ends the styling early, now through a null result. setCustomTabView keeps its place ahead of the title and the look, so whatever it does to the title or the icon is still followed by ours. The constructor keeps its signature, and the home code that creates the component with the application context is unaffected.

A test should pin down the number of events: one for repeated restyles of a selected tab, another after deselecting and reselecting it, another when the data object changes with the same index, and another after createView runs again. It should also check that the custom view is attached by the time the event arrives, that title and icon agree after either callback alone, and that a layout without live_tab_icon gets through both. Subscribers deserve a quick look as well, in case one counts on a repeat event when the selected tab is merely restyled.

@@ -1,8 +1,9 @@
 /*
  * Customises a tab strip that loads its tabs from component data and builds one fragment per tab.
  * createView restyles the inherited tab layout, and setTabItemStyle fills each tab from mData.tabs
- * at the same index: dark bold text when selected, grey normal text otherwise. onTabStateChange
- * then shows the tab's icon only on the selected tab. convertComponentData turns a JSON string
+ * at the same index. setTabItemStyle and onTabStateChange share one look per state: dark bold text
+ * with the icon when selected, grey normal text without it otherwise. TabSelectedEvent is posted
+ * once each time a tab becomes selected. convertComponentData turns a JSON string
  * into the CTTabListDO that mData holds. getCybertronFragment supplies a new page fragment
  * configured for a staggered, lazily loaded layout.
  */
@@ -38,12 +39,23 @@
 import event.TabSelectedEvent;
 
 public class MroHomeTabComponent extends TabListLoader {
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#222222");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+
+    // The tab data and index of the selection announced last. The data is null while no selection
+    // is announced, and the index means nothing then.
+    private Object mAnnouncedData;
+    private int mAnnouncedIndex;
+
     public MroHomeTabComponent(Context context) {
         super(context);
     }
 
     @Override
     public View createView() {
+        // A new strip has announced no selection yet, even when it shows the same data again.
+        mAnnouncedData = null;
+
         // The base view is built first, then the indicator line and the wrapper behind the tabs
         // are both set to opaque white.
         View view = super.createView();
@@ -56,30 +68,56 @@
     }
 
     /**
-     * setTabItemStyle inflates this layout when a tab has no custom view yet; a return value of 0
-     * there leaves the tab unstyled.
+     * obtainCustomView inflates this layout when a tab has no custom view yet; a return value of 0
+     * leaves such a tab unstyled.
      */
     @Override public int getTabResID() {
         return R.layout.home_mro_tab_layout;
     }
 
     /**
-     * Shows the tab's icon only while the tab is selected.
+     * Returns the custom view attached to the tab, or a newly inflated one that the caller has to
+     * attach. Returns null if there is no layout to inflate.
+     */
+    private View obtainCustomView(Tab tab, TabView tabView) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            return customView;
+        }
+        int tabResID = getTabResID();
+        if (tabResID == 0) {
+            return null;
+        }
+        // tabView only supplies the layout params here.
+        return LayoutInflater.from(mContext).inflate(tabResID, tabView, false);
+    }
+
+    /**
+     * Gives the tab's title and icon the look of the new state.
      */
     @Override
     public void onTabStateChange(int index, boolean isSelected) {
         super.onTabStateChange(index, isSelected);
-        // Tabs without a custom view are skipped; a custom view is expected to contain
-        // live_tab_icon.
+        // Tabs without a custom view are skipped.
         View v = mTabLayout.getTabAt(index).getCustomView();
         if (v != null) {
-            ImageView iv = (ImageView) v.findViewById(R.id.live_tab_icon);
-            if (isSelected) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-
-            }
+            applySelectedLook(v, isSelected);
+        }
+    }
+
+    /**
+     * The only place that decides how a selected tab differs from the others. A title or an icon
+     * that the layout does not contain is skipped.
+     */
+    private void applySelectedLook(View customView, boolean isSelected) {
+        TextView title = (TextView) customView.findViewById(R.id.hoem_mro_tab_textview);
+        if (title != null) {
+            title.setTextColor(isSelected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+            title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        ImageView icon = (ImageView) customView.findViewById(R.id.live_tab_icon);
+        if (icon != null) {
+            icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,15 +136,11 @@
             // The eight-digit colour has alpha 00, so the tab view's own background is fully
             // transparent.
             tabView.setBackgroundColor(Color.parseColor("#00000000"));
-            View customView = tab.getCustomView();
-            // An attached custom view is restyled in place; otherwise one is inflated with tabView
-            // only as the layout-params parent, and tab.setCustomView below attaches it.
+            // An attached custom view is restyled in place; tab.setCustomView below attaches a
+            // newly inflated one.
+            View customView = obtainCustomView(tab, tabView);
             if (customView == null) {
-                int tabResID = getTabResID();
-                if (tabResID == 0) {
-                    return;
-                }
-                customView = LayoutInflater.from(mContext).inflate(tabResID, tabView, false);
+                return;
             }
             TextView tabTextView = (TextView)customView.findViewById(R.id.hoem_mro_tab_textview);
             // If the layout has no text view, a freshly inflated view is dropped and the tab stays
@@ -116,29 +150,38 @@
             }
             setCustomTabView(customView, index, isSelect);
 
-            // The event is posted on every restyle of a selected tab, not only when the selection
-            // changes.
-            if (isSelect) {
-                EventBus.getDefault().post(new TabSelectedEvent(0));
-            }
+            // Both states use size 15 in the default scaled unit.
             tabTextView.setText(tabDO.title);
             tabTextView.setTextSize(15.0f);
-            // Both states use size 15 in the default scaled unit; only the colour and the typeface
-            // weight differ.
-            if (isSelect) {
-                tabTextView.setTextColor(Color.parseColor("#222222"));
-                tabTextView.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-            } else {
-                tabTextView.setTextColor(Color.parseColor("#666666"));
-                tabTextView.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-            }
+            applySelectedLook(customView, isSelect);
             tab.setCustomView(customView);
 
             // An empty type leaves the tab's existing type unchanged.
             if (!TextUtils.isEmpty(tabDO.type)) {
                 tab.setType(tabDO.type);
-
-            }
+            }
+
+            // Last, so that subscribers find the tab filled and attached.
+            announceSelection(index, isSelect);
+        }
+    }
+
+    /**
+     * Posts TabSelectedEvent when the tab becomes selected. Restyling a tab whose selection is
+     * already announced posts nothing; deselecting it, or new data, makes it due again.
+     */
+    private void announceSelection(int index, boolean isSelected) {
+        boolean announced = mAnnouncedData == mData && mAnnouncedIndex == index;
+        if (isSelected == announced) {
+            return;
+        }
+        if (isSelected) {
+            // Recorded before posting, because a subscriber may cause another restyle.
+            mAnnouncedData = mData;
+            mAnnouncedIndex = index;
+            EventBus.getDefault().post(new TabSelectedEvent(0));
+        } else {
+            mAnnouncedData = null;
         }
     }
 
